A route-transition lambda built with an id outside 0 to 28 quietly behaves like id 1 and returns the exit transition. Nothing reports it, so a mistyped id only shows up as the wrong animation on screen. When invoke gets a receiver of the wrong type, or a null one, the exception that leaves it does not say which lambda id was involved.

Make these situations visible in the log, with the id and the receiver type where they matter. Returned transitions, exception types and the exceptions themselves must stay exactly as they are today.

`ComposableRouteLambda` keeps a final `lambdaId` and switches on it in `invoke`. Ids 0 to 28 each have their own case. The default, reached by 29 and above and by any negative id, returns `ScreenComposables.exitTransition()`, which is the same result as id 1. The comments say this fallback is deliberate: "an out-of-range id yields a transition rather than an error". I keep that choice. The weakness is that the fallback is silent. An instance built with 31 where 13 was meant animates with an exit transition, and nothing anywhere records that the id had no case.

The receiver path has the same kind of gap. `invoke` casts to `m_2` before the switch, so a receiver of another type throws `ClassCastException` for every id. A null receiver passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(scope, "$this$composable")`. Neither exception carries `lambdaId`. Many instances of this class probably exist, one per route and transition slot. So when a stack trace points into this method, it cannot be tied back to the instance that failed.

My plan is to add diagnostics at those three points and leave the control flow and results alone. The file already depends on the Kotlin runtime but on no logging library. I use `java.util.logging`, which is in the standard library, through a private static `Logger` named after the class. Because it is private and static, no other file sees anything new.

For the out-of-range id, the constructor is the right place to report it. The id is final, so whether it has a case is settled at construction. A single WARNING there fires once per instance, not once per navigation. I add a private `LAST_EXPLICIT_ID` of 28 and a small `hasExplicitCase` helper that checks `id >= 0 && id <= LAST_EXPLICIT_ID`. That mirrors exactly the ids that have explicit cases in the switch. The constructor still assigns `lambdaId` first and still accepts any int. The only thing it does beyond that is log.

I considered rejecting such ids in the constructor. The code points the other way: the field's comment says "Any int is accepted", and the default is documented as intentional. Throwing would break any caller that relies on the fallback today, so a warning is the honest option.

In `invoke`, the default case also gets a log line at FINE, guarded by `isLoggable`. The constructor warning already flags the instance. The per-call line exists for someone who turns on finer logging and wants to see each fallback happen. Logging it at WARNING would repeat the same message on every transition and bury other output.

For a receiver of the wrong type, I wrap the cast in a try/catch on `ClassCastException`. The catch logs at SEVERE with the id, the receiver's class name and `m_2.class.getName()`, attaches the exception, and then rethrows the same exception object. Callers see the identical type, message and stack trace. The receiver cannot be null inside that catch, because casting null never throws, so `receiver.getClass()` is safe there.

For a null receiver, after the cast and before the switch, I log a SEVERE line with the id. I leave the actual rejection to the existing `checkNotNullParameter` in whichever case runs. That keeps the Kotlin-style `NullPointerException` and its parameter name exactly as they are.

I also add a FINEST trace of each invocation with its id, guarded by `isLoggable`. With it, someone chasing an unexpected animation can see which lambda ran without touching the switch.

I rejected one alternative: logging the chosen transition name in every case. That means either editing all 29 cases or keeping a second table of id-to-transition names next to the switch, and the two could drift apart. The id alone is enough, because the comment above the switch already maps ids to results.

Some comments become incomplete and need updating. The file header says every other id falls to the default. It now also has to say that such ids are logged when the instance is built and that rejected receivers are logged with the id. The `lambdaId` comment gets a clause about the construction-time warning. The comment above the cast, which describes how wrong and null receivers fail, needs to say that the failure is logged first. The comment on the default case gets a line saying that it records each fallback at FINE.

Two examples show the difference. Today `new ComposableRouteLambda(29)` builds silently, and `invoke(scope)` returns `exitTransition()` with no trace. Afterwards it returns the same transition. Building it also logs a WARNING: "ComposableRouteLambda built with lambdaId=29, which has no case of its own (0 to 28); invoke will fall back to exitTransition". Each invoke then logs a FINE line saying it is returning exitTransition. For `new ComposableRouteLambda(3).invoke("x")`, the code today throws `ClassCastException` and nothing else happens. Afterwards the same exception is thrown, but first a SEVERE record names lambdaId=3, the receiver type `java.lang.String`, and the expected `p.m_2`. Id 0 with a valid receiver still returns `enterTransition()`, and apart from the FINEST trace nothing is logged.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `hasExplicitCase` and are warned about, and the comparisons cannot overflow. Ids 0 and 28 sit on the bounds and must not warn. The `isLoggable` guards keep the string concatenation from running when the level is off. Invoke stays cheap, and the transition lambdas probably run on every navigation. The logger is static and final, so class initialisation obtains it once.

Tests should check the following. Constructing with 0 and with 28 produces no WARNING record, and constructing with 29 and with -1 produces exactly one. Invoking with a non-`m_2` receiver throws the same `ClassCastException` instance that the catch logged, with the id in the log message. Invoking with null still throws from `checkNotNullParameter`, after a SEVERE record with the id. For ids across 0 to 28 and the default, the returned transition stays exactly what each case returns today.

@@ -3,9 +3,14 @@
  * Function1 called with a receiver. The id is fixed when an instance is built, so one instance
  * always picks the same kind of transition. Each invoke casts the receiver to m_2, rejects null,
  * and returns the transition chosen by that id. Ids 0 to 28 have their own cases, and every other
- * id falls to the default, which returns the exit transition.
+ * id falls to the default, which returns the exit transition. Such an id is logged as a warning
+ * when the instance is built, and a receiver that invoke rejects is logged together with the id
+ * before the exception leaves invoke.
  */
 package app.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,24 +22,59 @@
 
 /** Transition lambda of a composable route; the id picks which transition is returned. */
 public final class ComposableRouteLambda implements Function1 {
+    /** Reports ids that have no case of their own and receivers that invoke cannot use. */
+    private static final Logger LOGGER = Logger.getLogger(ComposableRouteLambda.class.getName());
+
+    /** Highest id with an explicit case in invoke; ids above it, and negative ids, use the default. */
+    private static final int LAST_EXPLICIT_ID = 28;
+
     /**
      * Selects the switch case in invoke; it is final, so an instance never changes which
      * transition it returns. Any int is accepted: 0 to 28 have explicit cases, and anything else,
-     * such as 29 or -1, ends in the default.
+     * such as 29 or -1, ends in the default; the constructor logs a warning for such an id.
      */
     public final int lambdaId;
 
     public ComposableRouteLambda(int i) {
         this.lambdaId = i;
+        // An id without its own case still builds a working lambda, so the only sign of a
+        // mistyped id would be the wrong animation; report it once, when the instance is built.
+        if (!hasExplicitCase(i) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ComposableRouteLambda built with lambdaId=" + i
+                    + ", which has no case of its own (0 to " + LAST_EXPLICIT_ID
+                    + "); invoke will fall back to exitTransition");
+        }
+    }
+
+    /** Whether id has its own case in invoke rather than ending in the default. */
+    private static boolean hasExplicitCase(int id) {
+        return id >= 0 && id <= LAST_EXPLICIT_ID;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         int i = this.lambdaId;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ComposableRouteLambda lambdaId=" + i + " invoked");
+        }
         // The cast runs before the switch, so a receiver of another type throws ClassCastException
-        // for every id. A null receiver passes the cast and is then rejected by the null check in
-        // whichever case runs.
-        m_2 scope = (m_2) receiver;
+        // for every id; it is logged with the id and the receiver type, then rethrown unchanged.
+        // A null receiver passes the cast, is logged with the id, and is then rejected by the null
+        // check in whichever case runs.
+        m_2 scope;
+        try {
+            scope = (m_2) receiver;
+        } catch (ClassCastException e) {
+            // Casting null never throws, so receiver is not null here.
+            LOGGER.log(Level.SEVERE, "ComposableRouteLambda lambdaId=" + i
+                    + " invoked with a receiver of type " + receiver.getClass().getName()
+                    + ", expected " + m_2.class.getName(), e);
+            throw e;
+        }
+        if (scope == null) {
+            LOGGER.severe("ComposableRouteLambda lambdaId=" + i
+                    + " invoked with a null receiver; the null check will reject it");
+        }
         // Ids by result: enterTransition for 0, 3, 7, 12, 15, 19, 24 and 28; exitTransition for 1,
         // 4, 8, 13, 16, 20, 25 and the default; popEnterTransition for 2, 5, 9, 17, 21, 23 and 26;
         // popExitTransition for 6, 10, 11, 14, 18, 22 and 27. Changing one case changes only
@@ -131,8 +171,13 @@
                 return ScreenComposables.enterTransition();
             // Reached by ids of 29 and above and by negative ids. It returns exitTransition, the
             // same result as id 1, so an out-of-range id yields a transition rather than an error.
+            // The constructor already warned about such an id; this records each fallback at FINE.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ComposableRouteLambda lambdaId=" + i
+                            + " has no case of its own; returning exitTransition");
+                }
                 return ScreenComposables.exitTransition();
         }
     }
